The operator drawer closes itself when the user presses cancel, but tapping a row in its list leaves it open. Every screen that wants the usual "pick one and the sheet goes away" behaviour has to close the drawer from its own item-click listener, although the drawer already knows how to do this for cancel. Let a screen ask the drawer to close itself when a row is tapped, and let it check whether that is on. It must be off by default, so existing screens behave exactly as they do now, and the screen's own listener must still receive every tap.

The drawer treats its two ways of finishing unequally. In onClick it checks isOpenDrawer(), calls closeDrawer() and then lets the base class have the click, so cancel puts the sheet away without any help. A tap on a row takes another path: setListOnItemClickListener hands the caller's listener straight to mTitleListView, and this class never learns that a row was tapped. Whether the sheet closes after a choice is therefore entirely up to that listener.

For a single-choice list, closing on a tap is the common wish, and leaving it to each screen means each one repeats the same check and close. I know that PlatformArticlePageFragment installs its own adapter and item-click listener on this drawer. That listener probably closes the drawer itself where it needs to, which still has to be checked, but it does tell me that I cannot simply start closing on every tap. The behaviour has to be something a screen asks for, with the default staying as it is.

So I want a boolean option, setCloseOnItemClick, with isCloseOnItemClick to read it back. While it is off, mTitleListView gets exactly the listener object the caller supplied, as it does today. While it is on, the list gets a small listener owned by the drawer, which closes the drawer and forwards the tap with the same four arguments. I prefer swapping the two over always installing my own listener and testing the flag inside it, because the default path then has nothing new in it at all, not even in the case where the caller passes null.

A second possibility is an extra overload of setListOnItemClickListener that takes the flag along with the listener. That ties the option to the moment the listener is set, and a screen that wants the drawer to close but has nothing to do on the tap itself would have to pass null just to say so. A separate setter reads more clearly and sits naturally beside the other wrapper methods.

A separate setter brings an ordering question: a screen may turn the option on before or after it supplies its listener. To make both orders work, the drawer has to remember the caller's listener in a field, mListItemClickListener, and decide again which listener the list should hold whenever either value changes. One private method, applyItemClickListener, makes that decision, and both setters call it. Turning the option off again then puts the caller's own listener back on the list instead of losing it.

Inside the forwarding listener the order of closing and forwarding matters. The cancel path closes first and passes the click on afterwards, and I keep the same order for rows. It also leaves the caller with the last word: if its listener wants to reopen the drawer or show something else, it acts after the close and not before it. The cost is that the listener may find the drawer already closing, which is acceptable because the screen has asked for exactly that.

That raises the question of what getCheckItemPosition gives to a listener that reads it during the tap. The list view updates its checked row before it calls the item-click listener, so the new position is already in place, and closing the drawer does not go through the list's check state in this class. I note this next to the getter, since a reader who sees the drawer close first could reasonably wonder. Likewise setItemChecked is not a tap: it moves the check without running an item-click listener, so preselecting a row while the drawer is open does not close it. That deserves a line of comment too.

Take a drawer that is open with row 0 checked, and a tap on row 2. Under the present lines the check moves to 2, the caller's listener receives position 2, and the drawer is still open unless that listener closes it. With the option left off the new lines give the same result, because the same listener object is on the list. With the option on, the check moves to 2, the drawer closes, and then the listener receives position 2 with the same parent, view and id.

The other example is a screen that turns the option on and never supplies a listener. Today a tap without a listener only moves the check. With the option on, the list holds the drawer's own listener, so the tap closes the drawer; mListItemClickListener is null and has to be tested before forwarding. The screen can then read the choice through getCheckItemPosition whenever it likes. A tap that arrives when isOpenDrawer() is false skips the close and is still forwarded, just as cancel still reaches the base class in that state.

Both paths now need the same check and close, so I move that line into a private closeDrawerIfOpen and call it from onClick and from the forwarding listener. For cancel this changes nothing: the same test, the same call, and super.onClick(v) afterwards. The description at the top of the file mentions only what cancel does, so it gains a sentence about rows and the option.

A test should first pin the default: with the option untouched, a row tap reaches the supplied listener and the drawer stays open. With the option on, it should check that the drawer is closed by the time the listener runs and that the position arrives unchanged. It should also cover both orders of the two setters, the option on with no listener, turning the option off again, and cancel still closing the drawer in either setting.

@@ -4,7 +4,9 @@
  * adapter and item-click listener and read or set the checked position through the wrapper
  * methods. changeColor re-reads the theme colors and the list selector by resource name and
  * applies them to the lines, the cancel view, the container and the list. Clicking the cancel view
- * closes the drawer if it is open and then passes the click to the base class.
+ * closes the drawer if it is open and then passes the click to the base class. Tapping a row
+ * leaves the drawer open by default; after setCloseOnItemClick(true) the drawer closes first and
+ * then passes the tap to the caller's item-click listener.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -30,6 +32,22 @@
     private ListView mTitleListView;
     private ImageView cancelLine;
     private ImageView listBeforeLine;
+    // The caller's listener, kept so that it survives switching mCloseOnItemClick on and off.
+    private AdapterView.OnItemClickListener mListItemClickListener;
+    // Off by default: a tap on a row then only reaches the caller's listener.
+    private boolean mCloseOnItemClick = false;
+    // Stands between the list and the caller's listener while mCloseOnItemClick is on.
+    private final AdapterView.OnItemClickListener mClosingItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same order as for the cancel view: close first, then hand the tap on, so that the
+            // caller's listener has the last word on the drawer's state.
+            closeDrawerIfOpen();
+            if (mListItemClickListener != null) {
+                mListItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public AHMoreOperatorDrawer(Context context) {
         super(context);
@@ -75,11 +93,14 @@
     }
 
     public int getCheckItemPosition() {
+        // The list checks a tapped row before it calls the item-click listener, so a listener
+        // reads the new position here even when the tap has already closed the drawer.
         return this.mTitleListView.getCheckedItemPosition();
     }
 
     public void setItemChecked(int itemposition) {
         // In single-choice mode, checking this row unchecks the one checked before it.
+        // This is not a tap: no item-click listener runs, so it never closes the drawer.
         this.mTitleListView.setItemChecked(itemposition, true);
     }
 
@@ -88,7 +109,33 @@
     }
 
     public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.mTitleListView.setOnItemClickListener(listener);
+        this.mListItemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Sets whether tapping a row closes the drawer. The caller's item-click listener still gets
+     * every tap, after the drawer has been told to close. May be called before or after
+     * setListOnItemClickListener, and works without a listener too.
+     *
+     * @param closeOnItemClick true to close on a tap, false (the default) to leave it open
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.mCloseOnItemClick = closeOnItemClick;
+        applyItemClickListener();
+    }
+
+    public boolean isCloseOnItemClick() {
+        return this.mCloseOnItemClick;
+    }
+
+    private void applyItemClickListener() {
+        // With the option off the list holds the caller's own listener, or none if none was given.
+        if (mCloseOnItemClick) {
+            this.mTitleListView.setOnItemClickListener(mClosingItemClickListener);
+        } else {
+            this.mTitleListView.setOnItemClickListener(mListItemClickListener);
+        }
     }
 
     public int getListCount() {
@@ -101,8 +148,13 @@
         switch (v.getId()) {
         }
         // Closes the drawer before the base class handles the click.
-        if (isOpenDrawer()) closeDrawer();
+        closeDrawerIfOpen();
         super.onClick(v);
     }
 
+    // Shared by the cancel view and, when mCloseOnItemClick is on, by the list rows.
+    private void closeDrawerIfOpen() {
+        if (isOpenDrawer()) closeDrawer();
+    }
+
 }
